Business modules can only look up a product bean by product id across the whole SDK cache. The lookup walks every cached home's devices and returns the first match it meets, so its cost grows with every device the user has. The result can also come from a home other than the one the caller is working in. Callers that already know the home id should be able to restrict the lookup to that home. The existing all-homes lookup must behave exactly as it does today. An unknown home should simply give no product.

Today `DeviceCoreCache.getProductBean(String productId)` has two nested loops. The outer loop goes over `ThingHomeDataManager.getInstance().homes()`. The inner loop goes over `getHomeDeviceList(home.getHomeId())` for each home. It returns `device.getProductBean()` for the first device whose `getProductId()` equals the requested id and whose product bean is non-null, and null when nothing matches. The comment above the loop already points out the weakness: the cost grows with the total number of devices across all homes.

There is a second, quieter issue. The answer depends on the order of `homes()`. Suppose a product id "p1" is used by a device in home 1, which comes first in the list, and by another device in home 2. A panel working inside home 2 then gets home 1's device's product bean. Each device carries its own product bean, so the two are not guaranteed to be the same object or even the same cached state. A caller that knows its home has no way to say so.

What I want is an overload `getProductBean(String productId, long gid)` that scans only the devices of home `gid`. It should return null when that home is not in the SDK's cache or has no matching device. The one-argument method stays, and it must keep its exact semantics: the same home order, the same first-match rule, the same null-product-bean skip, and the same null result. Callers such as `ThingDevicePlugin` and `InnerDeviceCoreProxy` call the one-argument form today and must keep getting exactly what they get now.

The matching rule should be written in one place so the two variants cannot drift apart. I'll move the inner loop into a private static helper `findProductBean(List<DeviceBean> devices, String productId)`. It returns the first match or null. The all-homes method calls it once per home and returns as soon as it gets a non-null result. The scoped method calls it once for the one home. The helper keeps `productId.equals(device.getProductId())`, so a null product id still throws once any device is scanned, just as it does now. I don't want to quietly change that.

Another option is to put the scoped lookup on `RelationCache`, since the header comment says that class answers per-home lookups. But product lookups already live on `DeviceCoreCache`, and callers reach them through `getDeviceCoreCache().getProductBean(...)`. An overload with the same name next to the existing one is the most discoverable choice. It also lets a caller narrow the lookup by adding one argument. A separately named method on the other helper would split the product API across two classes.

For the unknown-home case, I first check `ThingHomeDataManager.getInstance().getHomeBean(gid) == null` and return null. That is the same test `hasSpaceByGid` uses, so "home not cached" means the same thing in both places. It also avoids relying on whatever `getHomeDeviceList` gives for a gid it doesn't know.

For a cached home, I pass `getHomeDeviceList(gid)` straight to the helper. `getShareDeviceList` already iterates that list for a gid without a null check, so the list is probably non-null for a known home. I'm not adding a null guard there. It would be the only place that treats the list differently, and it would hide an inconsistency in the data manager rather than surface it.

Overload resolution is safe. Existing calls pass one `String`, so they still bind to the one-argument method. A caller passing an `int` home id to the new method widens to `long` without ambiguity, because no other two-argument `getProductBean` exists.

Now the two examples. Take home 1 first in `homes()` with a device of product "p1" carrying bean A, and home 2 with a device of "p1" carrying bean B. Today `getProductBean("p1")` returns A, and after the change it still returns A. The new `getProductBean("p1", 2)` returns B, and `getProductBean("p1", 1)` returns A. For a gid 99 that `getHomeBean` does not know, `getProductBean("p1", 99)` returns null without touching any device list.

A second case: home 2 has a "p1" device whose `getProductBean()` is null, and no other "p1" device. `getProductBean("p1", 2)` then returns null. It does not fall back to home 1. Falling back would bring back exactly the cross-home result the caller asked to avoid. The one-argument form in the same setup still returns A, as it does today.

Some comments have to change with the code. The comment in the one-argument method should still describe its cost and point callers who know the home to the overload. The file header should say that `DeviceCoreCache` answers product lookups across all homes or within one. The new method gets its own Javadoc stating the scope, the first-match rule and both null cases. Nothing else in the class changes. Group lookups, the standard config lookup, `getThingDevice` and all of `RelationCache` stay as they are.

A test should pin down several things. The one-argument result must be unchanged when the same product id exists in several homes, and it must be the first home's match. The scoped call must return the requested home's bean even when an earlier home also matches. A scoped call for an uncached gid must return null. A home whose only matching device has a null product bean must give null rather than a bean from another home. Finally, a null product id should still throw from both forms.

@@ -1,7 +1,8 @@
 /*
  * Gives business modules one place to read the SDK's device, group, product and home caches. A
  * single shared instance holds two stateless helpers. DeviceCoreCache answers per-device and
- * per-group lookups, and RelationCache answers per-home lookups. Each call reads the data managers
+ * per-group lookups, and product lookups across all homes or within one home. RelationCache
+ * answers per-home lookups. Each call reads the data managers
  * directly, so the results reflect whatever they hold at that moment.
  */
 package com.calverex.smart.businessinject;
@@ -49,17 +50,31 @@
         }
 
         public ProductBean getProductBean(String productId) {
-            // Scans every cached home's devices and returns the product bean of the first device
-            // with this product id that carries one; null if no device does. Its cost grows with
-            // the total number of devices.
+            // Scans every cached home's devices, home by home, and returns the product bean of the
+            // first device with this product id that carries one; null if no device does. Its cost
+            // grows with the total number of devices; callers that know the home should use the
+            // home-scoped overload instead.
             for (HomeBean home : ThingHomeDataManager.getInstance().homes()) {
-                for (DeviceBean device : ThingHomeDataManager.getInstance().getHomeDeviceList(home.getHomeId())) {
-                    if (productId.equals(device.getProductId()) && device.getProductBean() != null) {
-                        return device.getProductBean();
-                    }
+                ProductBean product = findProductBean(
+                        ThingHomeDataManager.getInstance().getHomeDeviceList(home.getHomeId()), productId);
+                if (product != null) {
+                    return product;
                 }
             }
             return null;
+        }
+
+        /**
+         * The product bean of the first device in the given home with this product id that carries
+         * one. Only that home's devices are scanned, so the cost grows with that home's size alone
+         * and a device of the same product in another home is never used. Null when the home is not
+         * in the SDK's cache or none of its devices match.
+         */
+        public ProductBean getProductBean(String productId, long gid) {
+            if (ThingHomeDataManager.getInstance().getHomeBean(gid) == null) {
+                return null;
+            }
+            return findProductBean(ThingHomeDataManager.getInstance().getHomeDeviceList(gid), productId);
         }
 
         public ProductStandardConfig getStandardProductConfig(String productId) {
@@ -92,6 +107,16 @@
             // A new device instance is made on each call.
             return ThingHomeSdk.newDeviceInstance(devId);
         }
+
+        /** The product bean of the first device in the list with this product id that carries one. */
+        private static ProductBean findProductBean(List<DeviceBean> devices, String productId) {
+            for (DeviceBean device : devices) {
+                if (productId.equals(device.getProductId()) && device.getProductBean() != null) {
+                    return device.getProductBean();
+                }
+            }
+            return null;
+        }
     }
 
     public static class RelationCache {
